The test for a flashlight whose battery runs dry only checks that it turns into the unlit item with Battery at 0. It never checks that the light it left behind goes out, or that the empty flashlight stays off and keeps reporting an empty battery. That is exactly what a player would notice.

Today anEmptyFlashlightGoesOut puts a lit flashlight with Battery 0.1 in the main hand and runs three ticks. It then asserts two things: the main hand holds FLASHLIGHTOFF, and its Battery reads 0. Those checks stop at the moment the item swaps. A regression in the cleanup after a battery runs out would still pass. One example is a light block that never gets removed, so the player's position stays lit at level 15. Another is an empty flashlight that flips back on during a later tick.

Switching off by use is already covered in flashlightReportsSwitchesLightsDrainsAndIsRecharged. That test waits 11 ticks and asserts that level.m_46859_ holds at player.m_20183_(). The same test also shows that an unlit flashlight with Battery 0 reports "Battery at 0.0%" to the action bar after a tick. I reuse those observations for the run-out path. Going out on an empty battery should look the same as switching off by hand. Mirroring the existing expectations is better than inventing new ones, such as an off sound or a specific tick for removal, because the code may rightly differ on those.

After the existing asserts, I run 11 more ticks and check four things: the position is empty, the main hand still holds FLASHLIGHTOFF, Battery is still 0, and the last action bar text is "Battery at 0.0%". Take Battery 0.1 as the example. The main test shows one unit drains in 20 ticks, so 0.1 is gone after about two ticks. Today the test ends there with two asserts. With the new lines, by tick 14 the light must be cleared and the item must still be unlit and empty. A flashlight that kept its light would fail the emptiness check. One that relit would fail the item check. One whose Battery went below zero would fail the 0 check.

No sound assertion is added, because it is not settled whether running out should play a sound. I update the comment above the setup so it describes the new expectations. Nothing else in the file changes.

@@ -146,12 +146,18 @@
 		ServerPlayer player = StandIn.LOADER.newPlayer(level, "Runner", GameType.SURVIVAL, 0.5, 65, 0.5);
 		ItemStack on = new ItemStack(VoidedinfectionModItems.FLASHLIGHT.get());
 		// 0.1 runs out within 3 ticks; the item turns into the unlit one and Battery ends at 0,
-		// not below.
+		// not below. Like a switched-off flashlight, its light block must then be gone within 11
+		// more ticks, and the unlit item must stay off and keep reporting an empty battery.
 		on.m_41784_().m_128347_("Battery", 0.1);
 		player.m_21008_(InteractionHand.MAIN_HAND, on);
 		StandIn.LOADER.tick(3);
 		assertSame(VoidedinfectionModItems.FLASHLIGHTOFF.get(), player.m_21205_().m_41720_());
 		assertEquals(0, player.m_21205_().m_41783_().m_128459_("Battery"));
+		StandIn.LOADER.tick(11);
+		assertTrue(level.m_46859_(player.m_20183_()), "the light goes out with the battery");
+		assertSame(VoidedinfectionModItems.FLASHLIGHTOFF.get(), player.m_21205_().m_41720_(), "an empty flashlight stays off");
+		assertEquals(0, player.m_21205_().m_41783_().m_128459_("Battery"));
+		assertEquals("Battery at 0.0%", player.lastActionBar.getString());
 	}
 
 	@Test
